Removing a product from the wishlist resets the whole dialog. After the blocking "removing" progress dialog closes, the list vanishes behind the loading spinner, is rebuilt from scratch and jumps back to the first row. In a long wishlist the user loses their place after every removal. A failed removal is also swallowed: the item simply stays in the list with no hint of what went wrong.

Removal should refresh the list in place and keep the user's scroll position, with no second loading phase. If the backend cannot be reached during a removal, the dialog should react the same way it does when loading fails.

Today a long press on a row opens a popup. Choosing its first entry runs RemoveFromWishlistTask with the captured product id. That task shows a non-cancellable ProgressDialog and calls new WishlistLoader().remove(productId) in doInBackground. Its onPostExecute closes the progress dialog and starts a fresh LoadItemsTask. LoadItemsTask.onPreExecute hides the list and the empty text and shows the spinner. Its onPostExecute then stores the ids, builds a new ListingProductAdapter and sets it on the list.

So one removal gives the user two separate waits: first the progress dialog, then the spinner in place of the list. Because a new adapter goes onto a list that was just hidden, the list always comes back at position 0.

The removal path is also weak on errors. BackendUnavailableException from remove is caught and ignored, with only the comment that the list is reloaded anyway. If the backend hiccups on the removal but answers the reload, the product just stays in the list and nothing tells the user the removal failed. Only when the reload fails too does the user see backendGone.

A load already has a defined failure path. doInBackground calls cancel(true) and returns an empty list. onPostExecute checks isCancelled() and forwards to onCancelled(), which calls backendGone(new LoadItemsTask()). I want the removal to use the same pattern instead of its own silent one.

My plan has three parts. RemoveFromWishlistTask does both the removal and the reload in its own doInBackground, so the progress dialog already on screen covers the whole operation and the spinner never appears. Its result type becomes List<Integer>, like LoadItemsTask. The code that puts a loaded list on screen moves out of LoadItemsTask.onPostExecute into a dialog method, showItems, so both tasks share it. That method takes a keepPosition flag. Before it replaces the adapter, it reads the first visible position and the top offset of the first child view, and afterwards it restores them with setSelectionFromTop.

The code itself suggests an easier route: keep starting a LoadItemsTask after the removal and only try to restore the scroll position in it. That does not work well. LoadItemsTask.onPreExecute hides the list with GONE, so when onPostExecute runs, the list no longer holds the old children to measure. The position would have to be captured earlier and passed through the task. The spinner flash between the two dialogs would also remain. I also don't want to drop the list hiding from LoadItemsTask.onPreExecute, because the first load and a retry after backendGone should still show only the spinner.

Another option is to remove the row locally and skip the reload. It is cheaper, but it gives up the point of the current reload comment: the list then shows what the backend actually holds, not what the client assumes. Loading right after the removal in the same background run keeps that, and costs the same requests as today.

For errors, RemoveFromWishlistTask.doInBackground wraps both calls in one try. If either throws BackendUnavailableException, it calls cancel(true) and returns Collections.emptyList(), exactly like LoadItemsTask. Its new onCancelled closes the progress dialog and calls backendGone(new LoadItemsTask()). In that case we don't know whether the removal went through, so the retry reloads the whole wishlist rather than repeating the removal. onPostExecute copies the isCancelled() check from LoadItemsTask, because both paths must close the progress dialog. The closing code moves into a small closeProgress helper inside the task.

showItems has to handle every visibility change itself. On the removal path the list is visible when the new ids arrive, and the empty text is gone. If the last product is removed, the result is empty, so showItems must set the list to GONE and the empty text to VISIBLE. The old code never set the list to GONE, because onPreExecute had already done it. In the non-empty case it sets the empty text to GONE and the list to VISIBLE, and it always hides the spinner. It also keeps the productIds assignment and its comment, since the click handlers rely on productIds matching the adapter's positions.

The click listeners can stay in LoadItemsTask.onPostExecute, now inside an if (!result.isEmpty()) block after the showItems call. AdapterView keeps its listeners when the adapter changes, and both listeners read the productIds field when they fire, not a captured list. A removal can only start from a long press, which needs a non-empty list, and that list was put there by a LoadItemsTask that set the listeners. So the removal path does not need to set them again. I add a comment there so nobody later moves the listener setup into showItems without reason. The long-press comment about capturing productId before a later reload replaces productIds is still true, because showItems also replaces productIds.

The restored position needs a bound. After a removal the list is one row shorter, or more if the backend changed in between. If the user had scrolled so that the removed last row was the first visible one, the old first position equals the new size. So the position is clamped with Math.min(firstVisible, result.size() - 1). That branch only runs for a non-empty result, so the value is never negative. The top offset comes from getChildAt(0).getTop(), with a null check in case the list has no children yet, and 0 as the fallback.

Here is an example. The wishlist holds ids 3, 8, 14, 21 and 30. The user has scrolled so that position 2 (id 14) is the first visible row, partly cut off at an offset of -15, and long-presses id 21. Today the progress dialog appears, then the spinner, and the list comes back as 3, 8, 14, 30 starting at position 0. With the new code the progress dialog stays up while remove and load both run. Then showItems stores 3, 8, 14, 30 and calls setSelectionFromTop(2, -15), so id 14 sits where it was. A second example: the list is just 5 and 9, the first visible position is 1, and the user removes 9. The load returns [5]. Math.min(1, 0) gives position 0, so no position past the end is requested. Removing 5 from a list of only [5] returns an empty list, and the empty text appears in place of the list.

If remove throws today, the exception is ignored, LoadItemsTask runs, and the user either sees the product still listed or gets backendGone, depending on whether the load works. With the new code the task cancels itself, the progress dialog closes, and backendGone receives a new LoadItemsTask in every case.

Several comments become false and need fixing. The file header says removal starts a fresh LoadItemsTask and that LoadItemsTask does the view swapping. The LoadItemsTask.onPreExecute comment mentions reloads after a removal. The progress dialog comment should say it blocks until the refresh also finishes. The doInBackground comment that the list is reloaded anyway goes away with the old code.

A test should pin down a few cases. After a removal of a product in the middle of the list, the list stays visible, the spinner never appears, and the first visible position is kept. Removing the only product shows the empty text and hides the list. When the backend is unavailable during the removal, the progress dialog is closed and the backend-gone handling runs. A plain new WishlistDialog(host) followed by show() must still load exactly as before. The constructor and the public methods stay unchanged, so that call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wishlist as a product list in a dialog, loading the product ids in the
- * background as soon as the dialog is built. LoadItemsTask swaps between the spinner, the empty
- * text and the list, and keeps the loaded ids in productIds so the click handlers map a row
- * position to a product id. A tap opens the product list activity on that product; a long press
- * offers removal, which runs RemoveFromWishlistTask and then starts a fresh LoadItemsTask.
+ * background as soon as the dialog is built. LoadItemsTask shows the spinner while loading and
+ * hands the result to showItems, which swaps between the spinner, the empty text and the list, and
+ * keeps the loaded ids in productIds so the click handlers map a row position to a product id. A
+ * tap opens the product list activity on that product; a long press offers removal, which runs
+ * RemoveFromWishlistTask: it removes the product and reloads the ids under its progress dialog,
+ * then refreshes the list in place at the same scroll position.
  */
 package de.fenmelix.alternate.window;
 
@@ -83,6 +85,46 @@
 	}
 
 	/**
+	 * Puts a loaded wishlist on screen. Stores the ids for the click handlers, hides the spinner and
+	 * shows either the empty text or the list. With keepPosition the list returns to the row and
+	 * offset it showed before, clamped to the new length, so a refresh after a removal does not
+	 * jump back to the top.
+	 */
+	private void showItems(List<Integer> result, boolean keepPosition) {
+		int firstVisible = 0;
+		int topOffset = 0;
+
+		if (keepPosition) {
+			firstVisible = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			if (firstChild != null) {
+				topOffset = firstChild.getTop();
+			}
+		}
+
+		// Stored so that the click handlers read the ids from the latest load. Their positions
+		// match because the adapter is built from the same list.
+		productIds = result;
+		spinner.setVisibility(View.GONE);
+
+		if (result.isEmpty()) {
+			list.setVisibility(View.GONE);
+			emptytext.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptytext.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+
+			listingAdapter = new ListingProductAdapter(getContext(), result, list);
+			list.setAdapter(listingAdapter);
+
+			if (keepPosition) {
+				list.setSelectionFromTop(Math.min(firstVisible, result.size() - 1), topOffset);
+			}
+		}
+	}
+
+	/**
 	 * Copies the list in order, for example [5, 9] becomes {5, 9}. A null list gives null, and a
 	 * null element would fail on unboxing.
 	 */
@@ -103,7 +145,8 @@
 	private class LoadItemsTask extends AsyncTask<Void, Void, List<Integer>> {
 		@Override
 		protected void onPreExecute() {
-			// Only the spinner shows while loading, including on reloads after a removal.
+			// Only the spinner shows while loading, including on a retry after the backend was
+			// gone. Refreshes after a removal run in RemoveFromWishlistTask and keep the list.
 			list.setVisibility(View.GONE);
 			spinner.setVisibility(View.VISIBLE);
 			emptytext.setVisibility(View.GONE);
@@ -136,19 +179,11 @@
 				onCancelled();
 			}
             else {
-				// Stored so that the click handlers read the ids from the latest load. Their
-				// positions match because the adapter is built from the same list.
-				productIds = result;
-				spinner.setVisibility(View.GONE);
-
-				if (result.isEmpty()) {
-					emptytext.setVisibility(View.VISIBLE);
-				}
-                else {
-					list.setVisibility(View.VISIBLE);
-					
-					listingAdapter = new ListingProductAdapter(getContext(), result, list);
-					list.setAdapter(listingAdapter);
+				showItems(result, false);
+
+				if (!result.isEmpty()) {
+					// The listeners stay on the list across later refreshes and read productIds
+					// when they fire, so a refresh after a removal only has to call showItems.
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -185,7 +220,7 @@
 		}
 	}
 
-	private class RemoveFromWishlistTask extends AsyncTask<Void, Void, Void> {
+	private class RemoveFromWishlistTask extends AsyncTask<Void, Void, List<Integer>> {
 		private ProgressDialog pd;
 		private Context ctx;
 		private int productId;
@@ -198,7 +233,8 @@
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(ctx);
-			// The dialog cannot be cancelled, which blocks the user until the removal finishes.
+			// The dialog cannot be cancelled, which blocks the user until the removal and the
+			// refresh of the list finish.
 			pd.setCancelable(false);
 			pd.setTitle(R.string.wishlist_removeProgress_title);
 			pd.setMessage(ctx.getResources().getString(R.string.wishlist_removeProgress_text));
@@ -206,22 +242,48 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Integer> doInBackground(Void... params) {
+			List<Integer> ids;
+
 			try {
 				new WishlistLoader().remove(productId);
+				// Loaded in the same background run, so the progress dialog covers the refresh
+				// and the list does not disappear behind the spinner.
+				ids = new WishlistLoader().load();
 			} catch (BackendUnavailableException e) {
-				// Ignored; the list is reloaded afterwards anyway.
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				// Same handling as LoadItemsTask: marks the task cancelled and returns an empty
+				// list, so result is never null.
+				cancel(true);
+				ids = Collections.emptyList();
+			}
+
+			return ids;
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+			// Neither the removal nor the refresh is known to have worked, so the retry reloads
+			// the whole wishlist to show the backend's actual state.
+			backendGone(new LoadItemsTask());
+		}
+
+		@Override
+		protected void onPostExecute(List<Integer> result) {
+			if (isCancelled()) {
+				onCancelled();
+			}
+			else {
+				closeProgress();
+				// The list stays visible and returns to the same scroll position.
+				showItems(result, true);
+			}
+		}
+
+		private void closeProgress() {
 			if (pd != null && pd.isShowing()) {
 				pd.cancel();
 			}
-			// Reloads even when the removal failed, so the list shows the backend's actual state.
-			new LoadItemsTask().execute((Void) null);
 		}
 	}
 
